The main screen's back test only covers the case where the second press comes quickly enough to exit. Nothing checks that the exit window expires. A second press more than 2 s after the "Press back again to exit" toast should only show the toast again and leave the screen open.

Near its end, the main test opens the drawer and presses back once to close it. It then presses back twice with no time in between, expecting the toast and then `isFinishing()`. The comment above that sequence promises that the second press must come "within 2 s", but nothing exercises the other side of that limit. If the activity stopped resetting its exit window, or never measured elapsed time at all, every assertion would still pass, because an immediate third press finishes the screen either way.

I am extending the existing sequence instead of writing a separate test. The drawer has already been closed, the first toast has been asserted, and the activity is in exactly the state the new check needs. After the first toast I advance the clock with the file's own `idle` helper by 2100 ms, which is just past the 2 s window. I call `ShadowToast.reset()` so the next `getTextOfLatestToast()` cannot be satisfied by the earlier toast, then press back. The toast must appear again and `isFinishing()` must stay false. The final immediate press then still has to finish the activity, so the in-window path stays covered too.

The new check works only if the activity's timing follows the scheduler clock that `idle` advances. That holds if it posts a delayed reset on the main looper or reads `SystemClock`, which is probably the case. It should also hold if it reads `System.currentTimeMillis`, which Robolectric probably ties to the same clock. Today the test goes press (toast), press (finishes). Afterwards it goes press (toast), 2100 ms, press (toast again, not finishing), press (finishes).

The comment before the last press says "the third press" and will be wrong once a press is inserted, so it now refers to the next press after the repeated toast. The file's header lists what the tests cover and mentions only "the back sequence". I am widening that phrase to say the exit window is tested both met and lapsed. No helper signature changes, so the `launch` and `idle` calls in the update test keep working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the main palette screen: its header, shade and hint rows, the HEX or RGB
  * format, the list or grid view dialog, the colour sheet opened by the floating button, drawer
- * navigation, the back sequence and the rate prompt tied to a launch count. The helpers idle the
+ * navigation, the back sequence with its 2 s exit window both met and lapsed, and the rate prompt
+ * tied to a launch count. The helpers idle the
  * main looper after actions so posted work and short animations finish before asserts. row binds a
  * fresh holder straight through the adapter, so it works for off-screen positions, but its views
  * are detached; clicks therefore go through visibleRow. Preferences prefixed "sp_ma_" carry the
@@ -226,8 +227,15 @@
         a.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // No time passes after the toast, so the third press lands inside the exit window and
-        // finishes the activity.
+        // Past 2 s the window has lapsed: the next press only shows the toast again. Resetting the
+        // toasts first makes sure the assert sees a new one, not the earlier toast.
+        idle(2100);
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // No time passes after the repeated toast, so the next press lands inside the exit window
+        // and finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
